When the device turns between portrait and landscape while the camera runs, only the field of view is refreshed. The native side keeps the landscape flag from when the camera was opened, so the preview layout stays wrong until the next reopen. The flag should follow every portrait/landscape switch.

Today the native consumer learns about the display's landscape state only once, in `onOpened`, through `setCameraLandscape(CameraUtils.isDisplayLandscape(context))`. After that, `onOrientationChanged` reacts to a portrait/landscape switch, meaning an odd difference from `lastOrientation` or the -1 marker. It records the new orientation and pushes a recalculated field of view, but it never touches the landscape flag. The native side therefore keeps laying out the image for the orientation the camera was opened in, which is wrong whenever a rotation that does not reopen the camera leaves the display in the other layout.

The natural place to fix this is the branch in `onOrientationChanged` that already detects the switch and already requires `started` and a non-null `cameraInterface`. I call `setCameraLandscape` with the current `isDisplayLandscape(context)` there, using the same expression `onOpened` uses. I call it before the field-of-view `try`, so a missing characteristic or an absent stream map does not also block the flag. I considered pulling the field-of-view and landscape pushes into a shared helper that `onOpened` also calls. That would reorder the calls `onOpened` makes to the native side, relative to `setCameraMirrored`, and the native side may depend on that order, so I leave `onOpened`'s sequence alone.

There is one edge case that makes the flag matter more. `lastOrientation` is only updated while started. Suppose it holds 0 (portrait), the camera is closed, and the device turns to 1 (landscape). `onOpened` then sends landscape. When the user turns back to 0, `(0 - 0) % 2` is 0, so nothing is pushed and the native side stays in landscape. With the new code, `onOpened` resets `lastOrientation` to -1 right after sending the flag, so the next change always refreshes. The -1 path is the documented marker that already exists, and a 180° flip refreshing once is harmless. A turn from 2 to 1 gives `(1 - 2) % 2 = -1`, which is nonzero in Java, so negative differences already count as switches.

A test should open the camera, rotate from 0 to 1 and back, and check that `setCameraLandscape` is called each time with the display's state. It should also cover the close, rotate and reopen sequence above, which must still push the flag on the first switch after reopening.

@@ -215,12 +215,16 @@
 
 	@Override
 	public void onOrientationChanged(int orientation) {
-		// Recalculate the field of view only when the orientation switches between portrait and landscape.
+		// Recalculate the field of view and refresh the landscape flag only when the orientation
+		// switches between portrait and landscape.
 		if ((lastOrientation == -1 || (orientation - lastOrientation) % 2 != 0)) {
 			if (this.started && this.cameraInterface != null) {
 				// Updated only while started, so before the first open the -1 marker survives and
 				// the first change after opening recalculates.
 				lastOrientation = orientation;
+				// Sent before the field of view so a failed recalculation does not leave the native
+				// side with the layout the camera was opened in.
+				this.cameraInterface.setCameraLandscape(CameraUtils.isDisplayLandscape(context));
 				try {
 					float[] fov = calculateFieldOfView();
 					this.cameraInterface.updateCameraFieldOfView(fov[0]);
@@ -528,6 +532,9 @@
 
 				this.cameraInterface.setCameraMirrored(mirrored);
 				this.cameraInterface.setCameraLandscape(CameraUtils.isDisplayLandscape(context));
+				// The flag just sent is current, so the stored orientation is dropped; a rotation made
+				// while closed would otherwise leave it stale and the next switch could be missed.
+				lastOrientation = -1;
 				this.cameraInterface.setSensorPositioning(!mirrored && cameraSensorOrientation == 270, mirrored && cameraSensorOrientation == 90);
 
 				// Start the capture session
